A listener registered on the core logger receives every entry, whatever its level. One that only cares about errors still runs for each informational message, and it runs while the logger's monitor is held, so its wasted work delays other log calls. Let whoever registers a listener say which levels it should receive, with entries of other levels never reaching it. The choice should belong to that registration, so a later listener does not inherit it. Existing registrations must keep receiving everything, and writing to the log file must not be affected.

Delivery to the listener currently depends on one thing: whether listenerRef exists and its referent is still alive. If so, onEntry is called for the entry, and level plays no part. The only way for a listener to ignore uninteresting entries is to look at each one after it has been called, and by then the cost has been paid. The comment above the call says why that matters: the listener runs synchronously under the logger's monitor, so time spent in it delays every other log call.

The level is already available where delivery is decided, so the check belongs there, before onEntry. I want callers to pass a set of levels, not a minimum. A minimum reads nicely, but it relies on the declaration order of LogLevel2 matching severity, which would have to be checked and then preserved. It also cannot express a choice such as warnings and critical entries without errors. A set needs no ordering at all, and EnumSet keeps the membership test cheap enough to run on every log call.

The selection could have its own setter, but I prefer to take it together with the listener. With two separate calls, an entry logged between them would be judged by the wrong rule, and a restriction chosen for one listener would silently carry over to the next. An overload of setListener that stores both inside one synchronized method avoids both problems. The existing one-argument form then passes every level, so code using it sees the same deliveries as today, and registering that way after a restricted listener returns to full delivery.

Take a listener interested only in ERROR. Today a call to log with INFO reaches onEntry, and so does one with ERROR. Registered with a set containing just ERROR, the INFO call finds that listenerLevels does not contain its level and skips onEntry, while the ERROR call still delivers. If the same listener is registered through the one-argument method, both calls deliver, exactly as they do now.

Null handling needs a little care. A null listener is ignored today and the current one stays, and that has to cover the levels too: a null listener passed with a new set must not narrow what the current listener receives. Keeping both assignments inside the existing null check ensures this. A null set with a real listener is a caller mistake; addAll throws a NullPointerException, and because the copy is built before either field is assigned, the previous registration survives intact.

I copy the set instead of keeping the caller's, so that changing it afterwards cannot alter delivery without taking the monitor. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException. Starting from noneOf and adding to it accepts any set, and an empty one simply means nothing is delivered. That is an odd request but a clear one, and I see no reason to reject it.

The selection can outlive its listener, since the reference is weak and may be cleared at any time. That is harmless: without a live listener the delivery condition is still false, and any later registration replaces the levels along with the reference. For the same reason, the clearState call that GeoLog makes needs no matching change. The field starts out holding every level, so it is never null when log consults it. The file write is queued before the listener condition is reached, so the selection has no influence on it.

Tests should pin down that a listener restricted to ERROR receives an ERROR entry and no INFO entry, and that the one-argument registration receives both. They should also cover replacing a restricted listener through the one-argument method, passing a null listener with a different set, an empty HashSet, and changing the caller's set after registration. Each test has to hold a strong reference to its listener, otherwise a collection could make a delivery check fail for an unrelated reason.

@@ -2,9 +2,9 @@
  * Builds a log entry for each call, stamped with the current time, and can do two things with it.
  * When file writing is enabled it queues the entry as a background write to one file whose name is
  * fixed in the constructor. It also passes the entry to a weakly held listener if one is still
- * alive. Write requests are chained through one shared continuation under a private lock, so each
- * write is queued after the ones before it. flush writes that same file out through LogFileWriter
- * when a Context is available.
+ * alive and was registered for the entry's level. Write requests are chained through one shared
+ * continuation under a private lock, so each write is queued after the ones before it. flush writes
+ * that same file out through LogFileWriter when a Context is available.
  */
 package com.velvetec.platform.logger;
 
@@ -24,6 +24,8 @@
 import com.velvetec.platform.workmanager.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link ICoreLogger} implementation that queues entries for writing to a log file and forwards them to a listener.
@@ -54,6 +56,11 @@
      * simply stop reaching it.
      */
     private WeakReference<LogListener> listenerRef;
+    /**
+     * Levels the current listener receives; replaced together with listenerRef on each
+     * registration. File writing does not depend on it.
+     */
+    private EnumSet<LogLevel2> listenerLevels = EnumSet.allOf(LogLevel2.class);
     private WeakReference<LogSink> sinkRef;
     /**
      * Tail of the chain of write requests; each new request is attached with then so it runs after
@@ -167,10 +174,26 @@
         }
     }
 
+    /**
+     * Registers a listener that receives entries of every level.
+     */
     public final synchronized void setListener(LogListener listener) {
-        // A null argument is ignored and the current listener stays; clearState is the way to drop
-        // it.
+        setListener(listener, EnumSet.allOf(LogLevel2.class));
+    }
+
+    /**
+     * Registers a listener that receives only entries whose level is in levels. The selection
+     * belongs to this registration and is replaced by the next one; an empty set lets nothing
+     * through.
+     */
+    public final synchronized void setListener(LogListener listener, Set<LogLevel2> levels) {
+        // A null listener is ignored and the current listener stays, along with its levels;
+        // clearState is the way to drop it.
         if (listener != null) {
+            // Copied so that later changes to the caller's set do not affect delivery.
+            EnumSet<LogLevel2> selected = EnumSet.noneOf(LogLevel2.class);
+            selected.addAll(levels);
+            listenerLevels = selected;
             listenerRef = new WeakReference<>(listener);
         }
     }
@@ -236,9 +259,10 @@
             enqueueWork(logFileName, logEntry, encrypted);
         }
 
-        // The listener runs synchronously while this logger's monitor is held, so a slow listener
-        // delays every other log call.
-        if (listenerRef != null && listenerRef.get() != null) {
+        // Levels the listener was not registered for never reach it. It runs synchronously while
+        // this logger's monitor is held, so a slow listener delays every other log call.
+        if (listenerLevels.contains(level)
+                && listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onEntry(logEntry);
         }
     }
